The change-password screen hands its controls back as soon as any reply arrives, even when the password has already been changed. After a successful change, the OK button is enabled again behind the confirmation message. If that message is closed without its OK (for example with back), the screen stays open and ready to send the same old/new pair again. That request can only fail, because the old password is no longer valid, and the user then sees a confusing error. After a successful change, the screen should accept no further submission. Failed or rejected attempts should still allow a retry.

Today, onOK runs check, reads the old and new passwords, then disables the view that was clicked and the button found under R.id.btn_ok before calling changePassword. The first thing onResponse does is call view.setEnabled(true) and findViewById(R.id.btn_ok).setEnabled(true), whatever the outcome. The failure and rejection branches then call btnSave.setEnabled(true) again, which does nothing new because the same button was just enabled.

The real issue is the success branch. With a status-0 reply, the code shows the server message through alert and only calls finishWithResult(RESULT_OK) from the IOK callback. Between the reply arriving and that callback firing, the screen is fully interactive again. If the dialog behind alert can be dismissed without its OK, and that still has to be checked in the base activity, the user is left on a live form whose old-password field now holds a stale value. Pressing OK sends changePassword with that stale old password. The server almost certainly answers with a non-zero status, and the user gets an error toast right after being told the change worked.

Take an example. The user enters old password "abc123" and new password "xyz789" twice. The server replies ok with values {0, message}. Under the present lines, both controls are enabled before alert is even called. Backing out of the dialog leaves the form ready, and a second tap sends ("abc123", "xyz789") again. Under the new lines, the same reply leaves both controls disabled and a submission flag set. A second tap, or any other route into onOK, returns at once, and the only way forward is the dialog's OK or leaving the screen.

The fix is to move re-enabling out of the top of onResponse and into the two branches that really mean "try again". One is the non-zero status branch that toasts values[1]. The other is the transport-failure branch that toasts the network message. The success branch deliberately re-enables nothing, because the screen is about to close with RESULT_OK.

I also want the in-flight state kept in the activity, not only in the enabled flags of two views. onOK takes the clicked view as a parameter. It is probably wired to btn_ok from the layout, but nothing in the method enforces that, and disabling a widget does not stop a direct call. A boolean field, mSubmitting, set just before the request and checked at the top of onOK, makes the guard independent of which widget fired. I put that check before check() so a blocked attempt does not raise validation toasts either. The flag is cleared only in the same two retry branches that re-enable the controls.

To avoid the current duplication of findViewById(R.id.btn_ok).setEnabled plus btnSave.setEnabled, I fold the enabling into one small private method, setControlsEnabled, that sets btn_ok and the passed view together. A second private method, releaseControls, clears the flag and re-enables. The local btnSave and its cast then serve no purpose, so I drop them. The android.widget.Button import then has no other use in these lines, so it goes as well. findViewById already returns a View, which is all setEnabled needs.

Another approach would be to keep the current structure and just call setEnabled(false) again inside the success branch. That would leave a brief window where the controls are live and would not cover onOK being called by anything other than the disabled widgets. It would also keep the redundant double enabling in the failure branches. Tying enable, disable and the flag together in one place keeps the rule readable: disabled while a request is out, disabled for good after success, released only on failure or rejection.

Edge cases: if values is null, or ok is false, the network toast shows and controls are released, as before. A non-zero status still toasts values[1] and leaves the screen open, also as before; only the redundant second enabling goes away. If the activity finishes through the IOK callback, the flag never needs resetting. If the dialog can be cancelled, the user can still leave with back or the title bar. They just cannot resend a change that already succeeded, which is the point. check, the toast texts, getSMSType and the arguments passed to changePassword do not change.

The header comment currently says both controls are re-enabled when any response arrives. That becomes false, so it must say that they come back only after a failure or a rejection, and stay disabled after success until the screen closes. The inline comment in onResponse is still accurate about the toasts, and I add a sentence there about why success keeps the controls off.

A test should drive onOK with a stubbed changePassword and check the outcomes by case. A status-0 reply must leave btn_ok disabled, and a following onOK must not reach changePassword a second time. A reply with status 1 must re-enable btn_ok, and a second onOK must issue a new request. A reply with ok false must re-enable btn_ok and show the network toast. A call to onOK while a request is pending must neither issue a second request nor show a validation toast.

Callers elsewhere only map the route name change_password to this class. Nothing about how the activity is started or what it returns changes: success still ends with finishWithResult(RESULT_OK).

@@ -1,16 +1,16 @@
 /*
  * Lets the signed-in user change their password. check validates the old password, the new one and
  * its repeat, and onOK then sends the old and new values through the application's changePassword
- * call. While the request is in flight the OK button and the clicked view are disabled; both are
- * re-enabled when any response arrives. A status-0 reply shows the server message and, once that
- * is dismissed, closes the screen with RESULT_OK.
+ * call. While the request is in flight the OK button and the clicked view are disabled and further
+ * submissions are ignored; both are re-enabled only when the request fails or the server rejects
+ * it. A status-0 reply keeps them disabled, shows the server message and, once that is dismissed,
+ * closes the screen with RESULT_OK, so a change that already succeeded cannot be sent again.
  */
 package com.pelvorio.kuaima.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.pelvorio.comm.session.IResponseContext;
 import com.pelvorio.comm.utils.IOK;
@@ -18,6 +18,9 @@
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
 public class ChangePasswordActivity extends PasswordActivity {
+    // True while a request is pending and after a successful change; blocks repeat submissions.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +59,12 @@
     }
 
     public void onOK(final View view){
+        if (mSubmitting) return;
         if (!check()) return;
         String pwd = get(R.id.et_password).toString();
         String pwd1 = get(R.id.et_password1).toString();
-        final Button btnSave = (Button) findViewById(R.id.btn_ok);
-        btnSave.setEnabled(false);
-        view.setEnabled(false);
+        mSubmitting = true;
+        setControlsEnabled(view, false);
         KuaimaBaseApplication.theOne.changePassword(pwd, pwd1, new IResponseContext() {
             @Override
             public Context getContext() {
@@ -70,14 +73,14 @@
 
             @Override
             public void onResponse(boolean ok, Object[] values) {
-                view.setEnabled(true);
-                findViewById(R.id.btn_ok).setEnabled(true);
                 // A transport failure or missing values shows the network toast; a non-zero status
-                // shows the server message and leaves the screen open for another try.
+                // shows the server message and leaves the screen open for another try. Only these
+                // two paths hand the controls back; after a successful change they stay disabled
+                // until the screen closes, so the same change cannot be sent twice.
                 if (ok && values != null) {
                     if (((Integer) values[0]).intValue() != 0) {
+                        releaseControls(view);
                         toast((String) values[1]);
-                        btnSave.setEnabled(true);
                     } else {
                         alert(values[1].toString(), new IOK() {
                             @Override
@@ -87,12 +90,22 @@
                         });
                     }
                 } else {
+                    releaseControls(view);
                     toast("请求失败，请检查网络是否正常!");
-                    btnSave.setEnabled(true);
                 }
             }
         });
 
+    }
+
+    private void setControlsEnabled(View view, boolean enabled) {
+        findViewById(R.id.btn_ok).setEnabled(enabled);
+        view.setEnabled(enabled);
+    }
+
+    private void releaseControls(View view) {
+        mSubmitting = false;
+        setControlsEnabled(view, true);
     }
 
     @Override
